The sign-in tests only ever use tiny inputs. The wire round trip encodes, gzips and reads back a body of a few dozen characters. The reply test reads a two-element channel array but checks only its second element. Real replies can carry long field lists and many payment channels, so the tests say nothing about whether a body of several kilobytes survives encoding and gzip, still encodes to a single line, or whether every channel in a long array is read, in order, with none dropped or added. The tests should cover both.

The file pins down three rules the sign-in jobs depend on. The first is a body that survives `Encrypt.encode`, `ServerClient.gzipBytes`, `ServerClient.gunzip` and `Encrypt.decode`. The second is the account and password checks. The third is reading a reply through `JsonUtil`. Every input is small. The round-trip body is one short JSON object with a nested account. The reply carries two channels, and `parseArray` is checked only by looking at `channels[1]`.

The short body leaves two real questions open. The test asserts that the encoded body is one line, but that claim matters most for long bodies. An encoder that wraps its output at a fixed width would pass this check for any input shorter than that width. A short body is probably under any such width, so the check proves little. The gunzip side reads from an `InputStream`, and it probably fills a buffer in a loop. A body that fits in one read never exercises the loop. Either weakness would only show up on a large reply, such as a config with many field titles.

I want a second round-trip test that builds a large body and makes the same three assertions as the first. Those are: the encoded body has no newline, the gzipped bytes come back through `gunzip`, and `decode` gives back exactly the JSON that went in. I build the body with a `StringBuilder` loop of 500 entries under `data.fieldTitles`. Each entry is a string such as "标题0a+b/c=". That keeps the non-ASCII text and the "+", "/" and "=" characters the existing comment says it covers, and repeats them across the whole body. Each title is about eleven to fourteen characters with its quotes and comma, so the body comes to close to seven thousand characters. That is well past any plausible wrap width and any single small read.

I write it as a separate test instead of enlarging the existing one. The short case is still worth keeping as a readable example, and a failure should say which size broke. I leave out the "not an encoded body" null check, because it does not depend on length and is already covered.

For replies, the existing array check has a gap of its own. Suppose `parseArray` returned a wrong first element, or an array with a stray third element. Then `channels[1].channelId == 14` and `channels[1].name == "t"` would still hold and the test would pass. With the present lines, the reply `[{"channelId":13},{"channelId":14,"name":"t"}]` is checked only at index 1. After the change it also asserts `channels.length == 2` and `channels[0].channelId == 13`, so the count and the order of both elements are pinned. I update the comment above those lines so it says the whole array is checked, and I keep its note about the missing key returning null.

The long-list counterpart is a new test. It builds a reply of `{"code":0,"channel":[...]}` with 300 elements, each `{"channelId":i,"name":"ci"}`. It asserts the result is not null, that its length is 300, and that element i has `channelId` i and name "c" + i. For i = 0 the name is "c0", and for i = 299 the id is 299 and the name is "c299". The assertions use `assertEquals(i, channels[i].channelId)` with an int, the same form the file already uses with literals, so overload resolution stays as it is today. The test needs `assertNotNull`, which the static imports lack. I add it in alphabetical order between `assertFalse` and `assertNull`. I add `assertNotNull` because a null from `parseArray` would otherwise surface as a bare NullPointerException on `.length`, and the file already treats null as a meaningful result for a missing key.

I considered widening the account and password cases as well, for example names near the minimum length. But the file only shows that three letters are too few and that "player_01" passes. Any exact boundary would be a guess, and that would put assertions in the test that the code may not promise. The same goes for a reply missing the "account" key: the file does not establish what `parseFromResponse` gives back there. So I limit the change to size and order, where the expected result follows directly from the input the test itself builds.

Beyond those two new tests, the channel array lines and the import, the file header comment is the only other text that needs to change. It says the body is "encoded, gzipped and read back unchanged", and that it reads a reply "under an entity's key". I extend it to say the body is checked both short and several kilobytes long, and that a long channel list is read whole and in order. No assertion is loosened or removed. The existing short round trip, the null-on-garbage check and the missing-key null check all stay. `StringBuilder` needs no import, and apart from `assertNotNull` and the `StringBuilder` calls, every call in the new tests is one the file already makes in the same way.

@@ -1,13 +1,15 @@
 /*
  * Checks the pieces the sign-in jobs rely on, without the UI: a body encoded, gzipped and read
- * back unchanged, the account and password checks that return a pass flag and a message, and the
- * reading of a server reply at its top level, under an entity's key and under its data member.
+ * back unchanged, whether short or several kilobytes long, the account and password checks that
+ * return a pass flag and a message, and the reading of a server reply at its top level, under an
+ * entity's key and under its data member, with a long channel list read whole and in order.
  */
 package cn.solvario.sdk.net2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,26 @@
 	}
 
 	@Test
+	public void aLongBodyComesBackWhole() throws Exception {
+		// Five hundred titles make a body of several kilobytes, longer than any line width an
+		// encoder might wrap at and longer than a single read, each title again mixing non-ASCII
+		// text with "+", "/" and "=".
+		StringBuilder json = new StringBuilder("{\"data\":{\"fieldTitles\":[");
+		for (int i = 0; i < 500; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("\"标题").append(i).append("a+b/c=\"");
+		}
+		json.append("]}}");
+		String line = Encrypt.encode(json.toString());
+		// However long the body, the encoded form stays one line.
+		assertFalse(line.contains("\n"));
+		byte[] body = ServerClient.gzipBytes(line.getBytes());
+		assertEquals(json.toString(), Encrypt.decode(new String(ServerClient.gunzip(new ByteArrayInputStream(body)))));
+	}
+
+	@Test
 	public void accountNamesAndPasswordsAreChecked() {
 		// A lone space counts as no account and gets the "please enter an account" message.
 		assertEquals("请输入帐号", CommonUtil.checkAccount(" ").second);
@@ -72,8 +94,11 @@
 		Account account = (Account) JsonUtil.parseFromResponse(Account.class, reply);
 		assertEquals("u1", account.userName);
 		assertEquals(42, account.userId);
-		// The channel array is read from under its key; with no such key parseArray returns null.
+		// The channel array is read whole and in order from under its key; with no such key
+		// parseArray returns null.
 		PaymentChannel[] channels = (PaymentChannel[]) JsonUtil.parseArray(PaymentChannel.class, reply);
+		assertEquals(2, channels.length);
+		assertEquals(13, channels[0].channelId);
 		assertEquals(14, channels[1].channelId);
 		assertEquals("t", channels[1].name);
 		assertNull(JsonUtil.parseArray(PaymentChannel.class, "{\"code\":0}"));
@@ -82,4 +107,25 @@
 		assertEquals("7", config.appId);
 		assertArrayEquals(new String[] { "a", "b" }, config.fieldTitles);
 	}
+
+	@Test
+	public void aLongChannelListIsReadWholeAndInOrder() {
+		// Three hundred channels, each with its own id and name, so a dropped, repeated or
+		// reordered element shows up.
+		StringBuilder reply = new StringBuilder("{\"code\":0,\"channel\":[");
+		for (int i = 0; i < 300; i++) {
+			if (i > 0) {
+				reply.append(',');
+			}
+			reply.append("{\"channelId\":").append(i).append(",\"name\":\"c").append(i).append("\"}");
+		}
+		reply.append("]}");
+		PaymentChannel[] channels = (PaymentChannel[]) JsonUtil.parseArray(PaymentChannel.class, reply.toString());
+		assertNotNull(channels);
+		assertEquals(300, channels.length);
+		for (int i = 0; i < channels.length; i++) {
+			assertEquals(i, channels[i].channelId);
+			assertEquals("c" + i, channels[i].name);
+		}
+	}
 }
